The permission helpers can only say yes or no. The lacks methods report that at least one name is refused by the host, but not which one. So a caller that wants to ask again for only the missing permissions, or tell the user what is still needed, has to run its own loop per name.

Callers need a way to get the refused names themselves. It should work for a Context, a platform Fragment and a support Fragment, with both varargs and List input, like the lacks methods. The answer must follow the same rule as lacks, so the two never disagree.

The lacks family today comes in six public methods. There is one varargs form and one List form for each of the three host kinds: a Context, a platform Fragment and a support Fragment. Each wraps the caller in a host object, either ContextPermissionHost, LegacyFragmentPermissionHost or FragmentPermissionHost. It then hands the host to one of two private helpers. The List methods go through hasMissingPermission and the varargs methods go through lacksPermissionsVarargs. As their comments say, both helpers return true at the first name canOpenScheme rejects and false for an empty input. The result is a single boolean, and the identity of the refused name is lost the moment it is found.

That boolean is enough for a gate such as "do we need to ask at all". The permission check service uses it in just that way, through lacksContextPermissions. It is not enough for the next step. Asking only for the missing permissions, or showing the user which ones are still off, needs the names. The apply service already hands granted and denied lists to the process-wide callback, so lists of names are plainly a shape the program works with. Today a caller that wants them has to call lacksContextPermissions once per name, building a fresh host object each time. Or it has to repeat the canOpenScheme rule somewhere else, where it can drift from what lacks answers.

I want one private collector that takes a host and the names and returns the names the host rejects. It sits next to the two existing helpers and asks canOpenScheme exactly as they do. Then I add six public methods over it that mirror the lacks surface one to one. They take the same parameter types and build the same host class, so a caller that already uses a given lacks method can switch to its counterpart without thinking about hosts. The names follow the lacks names: getMissingContextPermissions and getMissingPermissionsForContext for a Context, getMissingFragmentPermissions and getMissingPermissions for a platform Fragment, and getMissingSupportPermissions and getMissingPermissionsList for a support Fragment.

I considered rewriting lacksPermissionsVarargs and hasMissingPermission as "collect, then check for emptiness". That would give a single code path. But it changes how many times canOpenScheme is called. The lacks methods stop at the first refusal, and a full collection would ask about every name even when the caller only wants a yes or no. I leave both helpers and all six lacks methods untouched. The new collector is documented as the one that does not stop early.

I also considered returning a per-name map of granted versus refused. The has side could seem to invite that, since hasContextPermissions and the group methods go through the shared StandardChecker. But those answer a different question through a different checker. Mixing the two into one result would blur which rule produced which answer. The missing-name methods belong with the lacks methods and use canOpenScheme only.

The collector takes an Iterable of strings. The List forms pass their list straight in, and the varargs forms wrap the array with Arrays.asList. That is why java.util.Arrays has to be imported, along with java.util.ArrayList for the result. Arrays.asList is a view, not a copy, so nothing is duplicated. A null array still fails with a NullPointerException, just as lacksPermissionsVarargs fails reading permissions.length.

Order matters to callers that feed the result back into a request. The collector therefore walks the input once, front to back, and appends refused names as it meets them. The result keeps the caller's order.

Duplicates need a decision. A caller building its list from several features may well pass the same name twice. Asking the host twice about the same name is wasted work, and a request carrying the same permission twice is at best noise. So the collector keeps a list of names it has already asked about. It skips repeats before calling canOpenScheme, which means each distinct name is asked about once and listed at most once. An ArrayList with contains is quadratic, but permission lists hold a handful of entries, and it keeps the imports to the two standard collection classes I already need.

Here is the first example. Take names a, b and c where a and c are refused. lacksContextPermissions returns true after asking only about a, and nothing tells the caller that c is also missing. getMissingContextPermissions with the same context and names returns [a, c]. It asks about all three and keeps a before c, as given.

The second example covers duplicates and empty input. Take [a, a, b] where only a is refused: the new methods ask about a once and about b once, and return [a]. An empty list or an empty varargs call returns an empty list, matching lacks returning false for the same input.

The invariant I rely on is that, for the same host and names, the new result is empty exactly when the matching lacks method returns false. Both sides reject a name under the same condition, !canOpenScheme(name), and both return false or an empty list when nothing is rejected. Skipping repeats cannot break this, because a repeated name gets the same answer as its first occurrence, assuming canOpenScheme is a pure check, which it very probably is. The result is a fresh ArrayList owned by the caller, so mutating it affects nothing in this class.

Beyond the new code, the file-level comment currently describes only the lacks methods as wrapping the caller in a host object. I extend it to mention the getMissing methods. The hasMissingPermission comment also gets a short note saying it stops at the first rejection and pointing to the collector for the full list. Nothing else changes. The has methods, getFileUri, the request builders and the callback holder stay as they are, and every existing caller compiles and behaves as before.

A test should drive the new methods with a host whose canOpenScheme refuses a chosen set. It should check four things. The order of the result follows the input. A repeated name appears once and is asked about once. Empty input gives an empty list. For several inputs, the result is empty exactly when the matching lacks method returns false. Running one varargs form and one List form per host kind would also catch a method wired to the wrong host class.

@@ -2,7 +2,9 @@
  * Static helpers that answer permission questions for a Context, a platform Fragment or a support
  * Fragment, build permission request builders and file URIs for sharing, and hold one process-wide
  * callback. The has methods go through one shared StandardChecker. The lacks methods wrap the
- * caller in a host object and ask its canOpenScheme about each name.
+ * caller in a host object and ask its canOpenScheme about each name. The getMissing methods use
+ * the same hosts and the same rule but return the rejected names themselves, so a caller can
+ * request or explain exactly those.
  */
 package com.baidu.media;
 
@@ -18,6 +20,8 @@
 import com.yanzhenjie.permission.checker.StandardChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,7 +83,7 @@
     /**
      * The do-while returns false once the iterator is exhausted and true at the first name
      * canOpenScheme rejects. For [a, b] where b fails it gives true, and an empty list gives
-     * false.
+     * false. It stops at the first rejection; collectMissingPermissions gives every rejected name.
      */
     private static boolean hasMissingPermission(ActivityLauncher host, List<String> permissions) {
         Iterator iterator = permissions.iterator();
@@ -94,6 +98,30 @@
     }
 
     /**
+     * Collects, in input order, every name canOpenScheme rejects. A name given more than once is
+     * asked about and listed only once. For [a, b, c] where a and c fail it gives [a, c]; an empty
+     * input gives an empty list. Unlike the lacks helpers it does not stop at the first rejection,
+     * but its result is empty exactly when they return false.
+     */
+    private static List<String> collectMissingPermissions(ActivityLauncher host, Iterable<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        List<String> checked = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (checked.contains(permission)) {
+                continue;
+            }
+            checked.add(permission);
+
+            if (!host.canOpenScheme(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Same rule as hasMissingPermission, applied to an array: true at the first rejected name,
      * false for an empty array.
      */
@@ -113,24 +141,71 @@
         return lacksPermissionsVarargs(new ContextPermissionHost(context), permissions);
     }
 
+    /**
+     * Names from permissions that the context host rejects, in the order given; empty when
+     * lacksContextPermissions would return false.
+     */
+    public static List<String> getMissingContextPermissions(Context context, String... permissions) {
+        return collectMissingPermissions(new ContextPermissionHost(context), Arrays.asList(permissions));
+    }
+
     public static boolean lacksFragmentPermissions(Fragment fragment, String... permissions) {
         return lacksPermissionsVarargs(new LegacyFragmentPermissionHost(fragment), permissions);
     }
 
+    /**
+     * Names from permissions that the platform fragment host rejects, in the order given; empty
+     * when lacksFragmentPermissions would return false.
+     */
+    public static List<String> getMissingFragmentPermissions(Fragment fragment, String... permissions) {
+        return collectMissingPermissions(new LegacyFragmentPermissionHost(fragment), Arrays.asList(permissions));
+    }
+
     public static boolean lacksPermissions(Fragment fragment, List<String> permissions) {
         return hasMissingPermission(new LegacyFragmentPermissionHost(fragment), permissions);
     }
 
+    /**
+     * List form of getMissingFragmentPermissions; empty when lacksPermissions would return false.
+     */
+    public static List<String> getMissingPermissions(Fragment fragment, List<String> permissions) {
+        return collectMissingPermissions(new LegacyFragmentPermissionHost(fragment), permissions);
+    }
+
     public static boolean lacksPermissionsForContext(Context context, List<String> permissions) {
         return hasMissingPermission(new ContextPermissionHost(context), permissions);
     }
 
+    /**
+     * List form of getMissingContextPermissions; empty when lacksPermissionsForContext would
+     * return false.
+     */
+    public static List<String> getMissingPermissionsForContext(Context context, List<String> permissions) {
+        return collectMissingPermissions(new ContextPermissionHost(context), permissions);
+    }
+
     public static boolean lacksPermissionsList(androidx.fragment.app.Fragment fragment, List<String> permissions) {
         return hasMissingPermission(new FragmentPermissionHost(fragment), permissions);
     }
 
+    /**
+     * Names from permissions that the support fragment host rejects, in the order given; empty
+     * when lacksPermissionsList would return false.
+     */
+    public static List<String> getMissingPermissionsList(androidx.fragment.app.Fragment fragment, List<String> permissions) {
+        return collectMissingPermissions(new FragmentPermissionHost(fragment), permissions);
+    }
+
     public static boolean lacksSupportPermissions(androidx.fragment.app.Fragment fragment, String... permissions) {
         return lacksPermissionsVarargs(new FragmentPermissionHost(fragment), permissions);
+    }
+
+    /**
+     * Varargs form of getMissingPermissionsList; empty when lacksSupportPermissions would return
+     * false.
+     */
+    public static List<String> getMissingSupportPermissions(androidx.fragment.app.Fragment fragment, String... permissions) {
+        return collectMissingPermissions(new FragmentPermissionHost(fragment), Arrays.asList(permissions));
     }
 
     public static Uri getFileUri(Context context, File file) {
